The ppv radar screen picks its image through a 23-level nested if/else that is hard to read and easy to get wrong when a station is added or reordered. The choice is also brittle: a swipe keeps showing the station that was stored when the view was created, even after the stored choice changes, and stored text that is not a plain number makes view creation fail. Station selection should come from one readable mapping, every refresh should use the current stored choice, and unreadable text should show the default radar instead of crashing.

Today the fragment settles the station number once, in onCreateView. It opens a DatabaseHelper, walks every row from showDataRadar, writes column 1 of each row into the textViewCityppv text view so the last row wins, closes the cursor and the helper, and then runs Integer.parseInt on whatever text the view now holds. The result lands in the count field, and both the first WebAction call and the swipe listener pass that field. Inside WebAction a chain of nested else branches compares count against 1, then 2, and so on up to 23, each branch loading one fixed ppv_ image, with a final else loading ppv_agt.gif for anything outside that range.

The chain is the biggest weakness. It runs over ninety lines and the indentation walks almost off the screen, yet every branch differs only in a three-letter station code. Checking that 14 really maps to ppv_mpt.gif means counting braces. Adding a station means nesting another level and re-indenting everything below it. The information in it is a list of codes indexed by number, and I want it to look like that.

The second weakness is in how the number is obtained. The field comment on count admits that a change in the database only shows after the view is created again, and the onRefresh comment says the swipe reuses the stored count without querying again. A user who changes the stored radar choice and pulls to refresh still gets the old station, which defeats the purpose of a refresh. The third weakness is the parse: the existing comment states plainly that parseInt throws NumberFormatException for anything that is not a plain decimal integer, including empty text, and that view creation then fails. A single bad stored value takes the whole fragment down.

All three are about one thing, how this screen goes from the stored choice to the image it shows. I am reworking that path as a whole rather than patching each piece on its own.

For the mapping I use a private static final String array, PPV_STATIONS, whose index is the stored number. Entry 0 holds "agt", the fallback, and entries 1 through 23 hold bhp, bhj, chn, cpj, dli, goa, gop, hyd, jpr, kol, koc, kkl, lkn, mpt, mbr, mum, ngp, pdp, ptl, ptn, srn, tvm and vsk, in the same order as the old branches. I write one entry per line with its number as a trailing comment, so the table can be checked against the old chain by eye. A small ppvUrl helper maps any count below 1 or at or beyond the array length to index 0, and then joins a prefix, the code and ".gif". The prefix is the same image folder every existing branch already loads from, so every URL stays character for character identical.

I considered a switch statement instead. It would flatten the nesting, but it still repeats the full loadUrl call twenty-four times, and it keeps the fallback as a separate default case rather than making it one entry in the same list. A Map keyed by Integer would work too, but the keys are a dense run from 1 to 23, so a plain array indexed directly is simpler and needs no boxing. Keeping "agt" at index 0 means the range check has one place to send out-of-range values, and that matches the old final else exactly.

For the reading side I move the database block out of onCreateView into a private readStoredCount method that takes the text view. It does what the block did before: open a new DatabaseHelper on thiscontext, write column 1 of each row into the view so the last row wins, close the cursor and the helper. Then it parses the trimmed text inside a try block and returns 0 on NumberFormatException. Returning 0 sends unreadable text through ppvUrl to the agt image, the same image the old code gave any other out-of-range number, so bad data joins an existing path instead of creating a new one. Trimming means that stray surrounding whitespace, which used to crash the view, now parses as the number it contains.

onCreateView now looks up the text view once, keeps it in a new package-private field textViewCityppv, and sets count from readStoredCount. The swipe listener calls readStoredCount again, stores the result in count, and then calls WebAction(count). Keeping the text view in a field is safe for the listener, because the swipe layout belongs to the same inflated view and can only fire while that view is alive. The field comment already says the fields refer to live views only between onCreateView and onDestroyView. When the database returns no rows, the loop leaves the text view as it is, so a refresh then reparses the last shown value and keeps the current station. That matches the rule that an empty result leaves the existing text to be parsed.

Several comments turn false and have to be mended. The count field comment about being set once and reused by every swipe now needs to say it is refreshed on each swipe. The myDb comment that it lives only within onCreateView should say it is opened, read and closed in readStoredCount. The onRefresh comment about not querying again goes. The onCreateView comments about the last row winning and about parseInt throwing move, in corrected form, to the helper. The comment above the old chain becomes a short note on the table lookup with the same examples. The class header needs to say that swipes also reread the number, that unreadable text falls back to the default image, and that WebAction picks the image from a table of station codes.

Two examples show the difference. Suppose the stored rows hold 2 and then 14. Today the text view ends with "14", count becomes 14, the branch for 14 loads ppv_mpt.gif, and a swipe loads it again. With the new lines, readStoredCount also returns 14, PPV_STATIONS[14] is "mpt", and the URL is the same ppv_mpt.gif. If the stored value then changes to 3 and the user swipes, today ppv_mpt.gif loads again. With the new lines the swipe rereads 3 and loads ppv_chn.gif. Now suppose the only row holds an empty string. Today parseInt("") throws and view creation fails. With the new lines the parse fails inside the helper, count becomes 0, and ppvUrl(0) gives ppv_agt.gif.

Some things stay as they are. WebAction still applies the same zoom and no-cache settings and still starts the spinner before loading. It still installs the same WebViewClient with its error page and its spinner handling. The ad setup and onDestroyView do not change. WebAction keeps its public signature, count stays a public int, and both remain usable in the same way. The fragment is still referenced elsewhere only through its class, so nothing else depends on the internals I am rearranging. Opening the database on each swipe happens on the main thread, just as onCreateView already does. The query is a small read, so I keep that pattern rather than adding threading the fragment does not otherwise use.

A test should check ppvUrl for every count from 0 to 24, plus -1, against the URLs the old chain produced. It should confirm that 1 gives ppv_bhp.gif, 23 gives ppv_vsk.gif, and 0, 24 and -1 all give ppv_agt.gif. For readStoredCount it should check that "14" returns 14, " 5 " returns 5, and "", "abc" and "1.5" return 0. With no rows it should check that the previous text is reparsed, and that after the stored value changes a refresh loads the new station.

@@ -1,8 +1,10 @@
 /*
  * Shows one ppv_ radar GIF in a pull-to-refresh WebView between two banner ads, choosing the image
- * by a number stored in the local database. onCreateView copies the number into a text view,
- * parses it into the count field, hooks the swipe listener to WebAction and starts the first load.
- * WebAction applies no-cache and zoom settings, starts the spinner, loads the matching image and
+ * by a number stored in the local database. onCreateView and every swipe copy the number into a
+ * text view and parse it into the count field; text that is not a number falls back to the default
+ * image. onCreateView hooks the swipe listener to WebAction and starts the first load.
+ * WebAction applies no-cache and zoom settings, starts the spinner, loads the image whose station
+ * code the number picks from a table and
  * installs a client that stops the spinner when a page finishes and shows a bundled error page
  * when loading fails. onDestroyView destroys both banners built in onCreateView.
  */
@@ -35,16 +37,53 @@
  */
 public class Ppv extends Fragment {
 
+    /**
+     * Station codes of the ppv_ radar images, indexed by the stored number. Entry 0 is the
+     * fallback used for any number outside 1 to 23.
+     */
+    private static final String[] PPV_STATIONS = {
+            "agt", // fallback
+            "bhp", // 1
+            "bhj", // 2
+            "chn", // 3
+            "cpj", // 4
+            "dli", // 5
+            "goa", // 6
+            "gop", // 7
+            "hyd", // 8
+            "jpr", // 9
+            "kol", // 10
+            "koc", // 11
+            "kkl", // 12
+            "lkn", // 13
+            "mpt", // 14
+            "mbr", // 15
+            "mum", // 16
+            "ngp", // 17
+            "pdp", // 18
+            "ptl", // 19
+            "ptn", // 20
+            "srn", // 21
+            "tvm", // 22
+            "vsk"  // 23
+    };
+    private static final String PPV_URL_PREFIX = "https://mausam.imd.gov.in/Radar/ppv_";
+    private static final String PPV_URL_SUFFIX = ".gif";
+
     public WebView webViewppv;
     /**
-     * Set once per view creation from the database text; every swipe reuses it, so a change in the
-     * database shows only after the view is created again.
+     * Set from the database text when the view is created and again on every swipe, so a change in
+     * the database shows on the next refresh.
      */
     public int count;
     /**
-     * Lives only within onCreateView: it is opened, read and closed there.
+     * Lives only within readStoredCount: it is opened, read and closed there.
      */
     DatabaseHelper myDb;
+    /**
+     * Holds the stored number as text; readStoredCount writes and parses it.
+     */
+    TextView textViewCityppv;
     public SwipeRefreshLayout swipeppv;
     Context thiscontext;
     /**
@@ -57,37 +96,21 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ppv, container, false);
         thiscontext=container.getContext();
-        //Database Begin//
-        myDb = new DatabaseHelper(thiscontext);
-        // Column 1 of the rows returned by showDataRadar supplies the text that becomes count.
-        Cursor res = myDb.showDataRadar();
-        // Each row replaces the text view's content, so the final row wins: rows holding 2 and
-        // then 14 leave 14. With no rows, the layout's own text is what gets parsed.
-        while (res.moveToNext()) {
-            TextView textViewCity = view.findViewById(R.id.textViewCityppv);
-            textViewCity.setText(String.valueOf(res.getString(1)));
-
-        }
-        // After this the value exists only as text in the view; parseInt below throws
-        // NumberFormatException for anything that is not a plain decimal integer, such as empty
-        // text, and view creation then fails.
-        res.close();
-        myDb.close();
-        //Database End//
 //Assign Textview to retrieve value//
-        TextView displayTextview = view.findViewById(R.id.textViewCityppv);
-//Convert string to int from Textview(display)//
-        count = Integer.parseInt(displayTextview.getText().toString());
+        textViewCityppv = view.findViewById(R.id.textViewCityppv);
+        // Reads the stored number into the text view and converts it; unreadable text gives 0.
+        count = readStoredCount(textViewCityppv);
         //Create object variable to View=WebView
         webViewppv = view.findViewById(R.id.webViewppv);
         //Create object variable to View=SwipeRefreshLayout
         swipeppv = view.findViewById(R.id.swipeppv);
         //Reload the radar image on swipe
         swipeppv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Fires on a user pull only, and reuses the stored count without querying the database
-            // again.
+            // Fires on a user pull only, and reads the stored number again so a choice changed in
+            // the database shows without recreating the view.
             @Override
             public void onRefresh() {
+                count = readStoredCount(textViewCityppv);
                 WebAction(count);
             }
         });
@@ -140,104 +163,9 @@
         // Starts the spinner here because the initial call comes from code, not from a swipe.
         swipeppv.setRefreshing(true);
 
-        // Tries count against 1 through 23 in turn, and each value loads one fixed image; for
-        // example 3 loads ppv_chn.gif and 16 loads ppv_mum.gif.
-        if (count == 1) {
-            webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_bhp.gif");
-        } else {
-            if (count == 2) {
-                webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_bhj.gif");
-            } else {
-                if (count == 3) {
-                    webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_chn.gif");
-                } else {
-                    if (count == 4) {
-                        webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_cpj.gif");
-                    } else {
-                        if (count == 5) {
-                            webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_dli.gif");
-                        } else {
-                            if (count == 6) {
-                                webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_goa.gif");
-                            } else {
-                                if (count == 7) {
-                                    webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_gop.gif");
-                                } else {
-                                    if (count == 8) {
-                                        webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_hyd.gif");
-                                    } else {
-                                        if (count == 9) {
-                                            webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_jpr.gif");
-                                        } else {
-                                            if (count == 10) {
-                                                webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_kol.gif");
-                                            } else {
-                                                if (count == 11) {
-                                                    webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_koc.gif");
-                                                } else {
-                                                    if (count == 12) {
-                                                        webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_kkl.gif");
-                                                    } else {
-                                                        if (count == 13) {
-                                                            webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_lkn.gif");
-
-                                                        } else {
-                                                            if (count == 14) {
-                                                                webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_mpt.gif");
-                                                            } else {
-                                                                if (count == 15) {
-                                                                    webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_mbr.gif");
-                                                                } else {
-                                                                    if (count == 16) {
-                                                                        webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_mum.gif");
-                                                                    } else {
-                                                                        if (count == 17) {
-                                                                            webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_ngp.gif");
-                                                                        } else {
-                                                                            if (count == 18) {
-                                                                                webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_pdp.gif");
-                                                                            } else {
-                                                                                if (count == 19) {
-                                                                                    webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_ptl.gif");
-                                                                                } else {
-                                                                                    if (count == 20) {
-                                                                                        webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_ptn.gif");
-                                                                                    } else {
-                                                                                        if (count == 21) {
-                                                                                            webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_srn.gif");
-                                                                                        } else {
-                                                                                            if (count == 22) {
-                                                                                                webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_tvm.gif");
-                                                                                            } else {
-                                                                                                if (count == 23) {
-                                                                                                    webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_vsk.gif");
-                                                                                                } else {
-                                                                                                    // Reached for any count outside 1 to 23, such as 0,
-                                                                                                    // -1 or 24, and loads ppv_agt.gif.
-                                                                                                    webViewppv.loadUrl("https://mausam.imd.gov.in/Radar/ppv_agt.gif");
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Looks count up in PPV_STATIONS; for example 3 loads ppv_chn.gif, 16 loads ppv_mum.gif,
+        // and any count outside 1 to 23, such as 0, -1 or 24, loads ppv_agt.gif.
+        webViewppv.loadUrl(ppvUrl(count));
 
         // A fresh client is installed on every call and replaces the last one; it drives the
         // spinner from page load events.
@@ -266,6 +194,41 @@
     }
 
     /**
+     * Builds the radar image address for a stored number; numbers outside 1 to 23 use entry 0.
+     */
+    private static String ppvUrl(int count) {
+        if (count < 1 || count >= PPV_STATIONS.length) {
+            count = 0;
+        }
+        return PPV_URL_PREFIX + PPV_STATIONS[count] + PPV_URL_SUFFIX;
+    }
+
+    /**
+     * Copies column 1 of each row from showDataRadar into the text view, so the final row wins:
+     * rows holding 2 and then 14 leave 14. With no rows, the text view keeps what it already
+     * shows. The trimmed text is then parsed; anything that is not a decimal integer, such as
+     * empty text, gives 0, which loads the fallback image.
+     */
+    private int readStoredCount(TextView displayTextview) {
+        //Database Begin//
+        myDb = new DatabaseHelper(thiscontext);
+        Cursor res = myDb.showDataRadar();
+        while (res.moveToNext()) {
+            displayTextview.setText(String.valueOf(res.getString(1)));
+        }
+        res.close();
+        myDb.close();
+        //Database End//
+//Convert string to int from Textview(display)//
+        String text = displayTextview.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Destroys both banners before the view is torn down, so they stop loading and free their
      * resources.
      */
